Characters that have no glyph, such as a newline, a tab, codes past the font tables or Arabic codes outside the mapped block, are handled badly. Measuring such a string can count the previous character's width a second time, and drawing prints a stack trace and can move the pen anyway. Such characters should draw nothing, take no space and produce no stack trace. Measured widths should then match what is drawn, so wrapping and centring stay correct.

Both drawText and stringWidthWithSpacing turn a character into an index into tables that hold 224 glyphs. Neither checks that the index is in range. They rely on the array access throwing and on the catch around each character. In drawText, for a newline, glyph is 10 - 32 = -22. The glyphAdvances lookup then throws, and the character is skipped after a printed stack trace. For a Hindi-path character like code 256, glyph is 224. The advance is added to x first, and only then does glyphOffsets[225] throw. So the pen moves but nothing is drawn.

stringWidthWithSpacing is worse, because width is declared outside the loop and the loop's update adds it to total after every pass. When the lookup throws, width still holds the previous character's value, and that value is counted again. Take "A\nB" with englishOnly set, and English widths of 5 for A and 6 for B. The newline becomes char 65514, the glyphOffsets lookup fails, and the total is 6 + 6 + 7 = 19. Drawing that string advances only 13. For code 256 on the Hindi path, the measure quietly reads entry 224 of the advance and trailing tables, which are 225 bytes long. It returns whatever those bytes hold, while drawing gets nothing from the character.

I want one rule in both places: an index outside 0..223 means there is no glyph. Such a character contributes nothing and moves nothing. In drawText I check the index once font and glyph are settled, and skip the character with continue. I move the Hindi advance to after that check so the pen stays put. In stringWidthWithSpacing I reset width to 0 at the start of each pass, so neither a rejected character nor an unexpected exception can reuse a stale value. The glyph there is a char, so negative results wrap to large values, and a single glyph < 224 test covers both ends on each branch. I could leave the exceptions in place and only reset width. That would fix the double count but keep the stack traces for ordinary text containing newlines. It would also leave the pen movement on the Hindi path, so I prefer the explicit bounds.

The two paths reject the same characters. Arabic codes 1568..1791 map to English 0..223 in both. Codes 1536..1567 and 1792..2079 are out of range in both, as are codes below 32 and, on the Hindi path, codes from 256 up. For every character that already had a glyph the results are the same as today, so existing callers such as the wrapping code in MessageBox see the same widths for valid text. The withSpacing extra of one per character still counts every character, which I leave alone.

A test should measure "A\nB" with englishOnly set and expect the sum of the widths of A and B. It should also check that a lone "\n" or code 256 measures 0 on both paths. Drawing such a string should give the same pixels as drawing it without the unsupported character.

@@ -188,10 +188,20 @@
                int glyph = text.charAt(charIndex) - 32;
                if(!isArabic(text.charAt(charIndex)) && !this.englishOnly) {
                   font = this.hindiFont;
-                  x += this.hindiFont.glyphAdvances[glyph];
                } else if(text.charAt(charIndex) > 1536 && text.charAt(charIndex) < 1792 && !this.englishOnly) {
                   // The same English glyph that stringWidthWithSpacing measures.
                   glyph = text.charAt(charIndex) - 1568;
+               }
+
+               // The tables hold 224 glyphs, so anything outside 0..223 (control characters, codes
+               // past the table, Arabic codes outside 1568..1791) has nothing to draw; it is skipped
+               // without moving x, matching the zero width stringWidthWithSpacing gives it.
+               if(glyph < 0 || glyph >= 224) {
+                  continue;
+               }
+
+               if(font == this.hindiFont) {
+                  x += this.hindiFont.glyphAdvances[glyph];
                }
 
                int width = font.glyphOffsets[glyph + 1] - font.glyphOffsets[glyph];
@@ -306,10 +316,17 @@
          int total = 0;
 
          for(int index = 0; index < length; total += width) {
+            // Reset per character so a character without a glyph, or a failed lookup, adds 0 rather
+            // than the previous character's width again.
+            width = 0;
+
             try {
                char glyph = (char)(text.charAt(index) - 32);
                if(!isArabic(glyph) && !this.englishOnly) {
-                  width = this.hindiFont.glyphTrailing[glyph] + this.hindiFont.glyphAdvances[glyph];
+                  // Codes below 32 wrap to large char values, so this one test rejects them too.
+                  if(glyph < 224) {
+                     width = this.hindiFont.glyphTrailing[glyph] + this.hindiFont.glyphAdvances[glyph];
+                  }
                } else {
                   if(!this.englishOnly) {
                      // Maps U+0620 onward to English index 0; with englishOnly set, the plain code
@@ -318,10 +335,12 @@
                      glyph -= 32;
                   }
 
-                  BitmapFont.FontData font = this.englishFont;
-                  width = font.glyphOffsets[glyph + 1] - font.glyphOffsets[glyph];
-                  if(glyph != 0) {
-                     ++width;
+                  if(glyph < 224) {
+                     BitmapFont.FontData font = this.englishFont;
+                     width = font.glyphOffsets[glyph + 1] - font.glyphOffsets[glyph];
+                     if(glyph != 0) {
+                        ++width;
+                     }
                   }
                }
             } catch (Exception e) {
